In the list of expired vouchers, deleting is only reachable through the delete toggle in the host activity's bar. A user who is already looking at the order they want gone has to leave it, press the toggle, find the row again and tap it. Please let a long press on an order start delete mode with that order already selected, and show the same delete bar and cancel text as the toggle does. Long presses outside the order rows, or while delete mode is already on, should not start anything new. The toggle itself must keep working as it does now.

Delete mode has a single entrance today. The click listener on btnDelete flips deteting, tells the adapter about the new state and then shows or hides the delete bar and swaps the toggle between the icon and the text 取消. The row tap listener only does something when deteting is already true. So a user who has found the voucher they want to remove must go to the toggle first and come back to the row. A long press on the row is the usual Android way to shorten that, and nothing in the list handling here gives it a meaning.

The obstacle is that the whole transition lives inside the anonymous listener on btnDelete. A second entrance needs exactly the same steps: setInstan, setCanDelete, the notification, the visibility and focus of rlDeleteMessage, and the toggle's text and background. Copying them would leave two versions of one state change, and a later adjustment to one could easily miss the other. I therefore move the steps into a private setDeleteMode that takes the wanted state, and the toggle listener becomes a call with the negated flag. The order of the steps stays the same, so a press on the toggle has the same effect as before.

The cheaper route would be for the long press to call btnDelete.performClick() and then select the row. I don't want that, because a click is a flip: whether it turns the mode on or off depends on what deteting happens to be. It would also send an unrelated click through a view that belongs to the activity. A method that is told which state to reach says what the long press means and leaves nothing to the current value.

The order inside the long press matters. Judging by its place in the transition, setInstan probably resets the adapter's record of which rows are checked; I have not confirmed that from the adapter. If it does, selecting the row before entering the mode would lose the selection at once. So setDeleteMode(true) runs first and toggleCheck follows. The tap listener relies on toggleCheck without notifying the adapter itself, so I expect the row to redraw the same way here.

Positions need care. The tap listener passes position - 1 to toggleCheck because list positions run one ahead of the adapter's indices, which is probably the pull-to-refresh header taking position 0. The long press uses the same shift, but it must not trust every position it is given. A press on the header would give index -1, and a press on a load-more footer would give an index equal to the number of rows. Entering delete mode from either would be wrong, and toggling a row that does not exist could be worse, so the index is checked against adapter.ccOrderList before anything changes.

Take a list with five orders loaded and delete mode off. Under the present lines, holding the third order, at list position 3, changes nothing: on release at most a tap arrives, and the tap listener ignores it because deteting is false. Under the new lines position 3 becomes index 2, the bar appears, the toggle reads 取消 and the third order is selected. Holding position 0 gives index -1, and holding position 6 gives index 5, which is not below 5; both return false and leave the mode off.

When delete mode is already on, the handler also returns false. Android then treats the release as an ordinary tap, so a slow press in delete mode toggles the row through the existing listener, as it does today. Returning true after a handled press is just as important: it stops the release from being delivered as a tap, which would now find deteting true and immediately unselect the row that was just chosen.

The select-all checkbox needs attention too. The toggle's steps never touch cbRlDeleteMessage, so a user who ticks select-all and then cancels leaves it ticked. Starting from a long press with one order selected while that box still claims everything is selected would mislead, so I clear it, as the tap listener does after a single toggle. I leave the toggle path alone on this point, since its behaviour is meant to stay the same.

Two comments have to follow. The one on deteting says that only the btnDelete listener flips it, which stops being true, so it now names setDeleteMode as the one way to change it once the view is set up. The header comment gains a sentence on the second entrance, so a reader looking for how delete mode starts finds both.

A test should hold a row in the middle of the list and check that the bar is visible, that the id string from getAllChecked is not empty and that select-all is unticked. It should also check that positions 0 and size + 1 return false with deteting unchanged, that a long press in delete mode returns false, and that two presses on the toggle still bring the bar up and take it away again. On a device, it is worth confirming that no child view in a row swallows the long press.

@@ -5,6 +5,8 @@
  * appended to adapter.ccOrderList. The delete controls belong to the host activity and are looked
  * up in onAttach, which the lifecycle runs before onViewCreated wires their listeners. The
  * deteting flag marks delete mode, in which row taps toggle selection and the delete bar is shown.
+ * Delete mode starts from the activity's delete toggle, or from a long press on a row, which also
+ * selects that row.
  */
 package cyrevik.ll.android.user.frag;
 
@@ -59,7 +61,7 @@
 	private Button btnRlDeleteMessage;
 
 	/**
-	 * True while delete mode is on; flipped only by the btnDelete listener.
+	 * True while delete mode is on; once the view is set up, only setDeleteMode changes it.
 	 */
 	private boolean deteting = false;
 	private TextView btnDelete;
@@ -97,20 +99,7 @@
 		btnDelete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				deteting = !deteting;
-				adapter.setInstan();
-				adapter.setCanDelete(deteting);
-				adapter.notifyDataSetChanged();
-				if (deteting) {
-					rlDeleteMessage.setVisibility(View.VISIBLE);
-					rlDeleteMessage.setFocusable(true);
-					btnDelete.setText("取消");
-					btnDelete.setBackgroundResource(R.drawable.blank);
-				} else {
-					rlDeleteMessage.setVisibility(View.GONE);
-					btnDelete.setText(null);
-					btnDelete.setBackgroundResource(R.drawable.delete2);
-				}
+				setDeleteMode(!deteting);
 			}
 		});
 		cbRlDeleteMessage.setOnClickListener(new View.OnClickListener() {
@@ -181,6 +170,26 @@
 		});
 	}
 
+	/**
+	 * Turns delete mode on or off and brings the rows, the delete bar and the toggle in line.
+	 */
+	private void setDeleteMode(boolean enabled) {
+		deteting = enabled;
+		adapter.setInstan();
+		adapter.setCanDelete(enabled);
+		adapter.notifyDataSetChanged();
+		if (enabled) {
+			rlDeleteMessage.setVisibility(View.VISIBLE);
+			rlDeleteMessage.setFocusable(true);
+			btnDelete.setText("取消");
+			btnDelete.setBackgroundResource(R.drawable.blank);
+		} else {
+			rlDeleteMessage.setVisibility(View.GONE);
+			btnDelete.setText(null);
+			btnDelete.setBackgroundResource(R.drawable.delete2);
+		}
+	}
+
 	@Override
 	public void initViews() {
 		setErrorDrawable(R.drawable.ic_mine_invalid_coupon);
@@ -222,6 +231,23 @@
 					// select-all is unchecked.
 					cbRlDeleteMessage.setChecked(false);
 				}
+			}
+		});
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				int index = position - 1;
+				// Presses outside the order rows are ignored, and in delete mode the press is
+				// left to count as a normal tap.
+				if (deteting || index < 0 || index >= adapter.ccOrderList.size()) {
+					return false;
+				}
+				// The mode is switched first, since switching resets the adapter's state.
+				setDeleteMode(true);
+				adapter.toggleCheck(index);
+				cbRlDeleteMessage.setChecked(false);
+				// Consumed, so that the release does not tap the row and unselect it again.
+				return true;
 			}
 		});
 		getInvalidCrashCouponOrderList();
